The node controller manager moves between IDLE, INITIALIZING and PROCESSING, but code outside it can neither ask which state is current nor find out when it changes. The only trace is a log line. Let other code read the current state at any time, and subscribe to and unsubscribe from transitions, hearing which state was left and which was entered. Neither may wait for a running process call. Subscribing twice must not double the reports, moving to the state already current reports nothing, and a failing subscriber must not disturb the transition. Existing callers must see no difference.

The manager keeps its lifecycle position in one private field, currentNodeControllerState, and the only place I see it move after construction is changeState. That method looks up the target state, logs a "changeState %s -> %s" line, assigns the field and returns it. Nothing in that sequence reaches anyone except the log and the caller of changeState. Code that wants to follow the lifecycle, say to show that a controller has started processing or to measure how long it stays in one state, has nothing to hold on to.

There are two separate needs here: a snapshot of where the manager is now, and a signal when it moves. A snapshot alone forces polling, and polling can step right over a short stay in INITIALIZING. A signal alone leaves a late subscriber ignorant until the next move. So I want both, in terms of NodeControllerState.ID, because that is already the vocabulary of the public changeState signature. Handing out the state objects would let an outsider call straight into a state and go round the lock.

changeState is the right spot for the signal. The states receive it as a method reference, and the bridge class that invokes it simply returns its result, so every transition funnels through it. The alternative is to report from initialize, process and deinitialize by comparing the state before and after each call. That would be spread over several methods, and it would report late: a process call that switches to PROCESSING at its start would only be announced once the whole run has finished. It could also hide an intermediate move completely. Reporting inside changeState keeps the order and the timing honest.

The price is that listeners run on the thread that makes the transition, and changeState is marked as guarded by the manager, so that thread holds the lock. A slow listener therefore slows the pipeline. Handing the report to an executor would avoid this, but it brings in a thread and a shutdown question that the class does not have today, and a listener can always hand work off by itself. I prefer to spell the rule out in the interface comment: return quickly, and do not call initialize, process, deinitialize or releaseNodeChain from the callback. Java monitors are reentrant, so such a call would not deadlock; it would nest a second lifecycle step inside an unfinished one, which is harder to notice.

Registration and the query should not take the lock. The class comment already says abort and abortCancel stay unsynchronized so that another thread can act while process holds the lock, and an observer deserves the same treatment: it should not freeze because a picture is being processed. A CopyOnWriteArrayList suits this. Changes to the list are rare, iteration works on a stable snapshot, and addIfAbsent gives me the rule that a second registration of the same listener does not double the reports.

Without a shared lock I have to think about the gap between subscribing and asking. If a caller adds its listener first and then reads the current ID, nothing can be lost. Either the read already returns the new state, or it returns the old one, in which case the listener was in the list before the field was assigned and the loop that follows will reach it. The caller may learn of one move twice, once from each side, which is harmless. In the reverse order a move can slip between the two calls, so the comment on the add method states which order to use. This relies on assigning the field before notifying, and I keep it that way.

For the query I could store the current ID in a second volatile field next to the state. Then two fields describe one fact, and an unlocked reader could catch them halfway through a change. I would rather derive the ID: read currentNodeControllerState once and find its key in nodeControllerStateMap. The map's own comment says it is filled once in the constructor, so reading it from any thread is safe, and with three entries the search costs nothing worth saving. If no key matched, the manager would be broken, and an IllegalStateException is a fair answer.

Take a manager in IDLE with one listener and a call of changeState(INITIALIZING). Under the present lines the log entry is written, the field now refers to the initializing state, that state is returned, and nobody else hears of it. Under the new lines the same log entry is written and the same state is returned, but before the return the listener receives IDLE and INITIALIZING, and getCurrentStateId called from inside the callback answers INITIALIZING.

Now take changeState(IDLE) while the manager is already in IDLE. Today that logs a line and assigns the same object again. It will still do exactly that, but the listener hears nothing, because the previous and the new state are the same object and nothing has moved. A null ID still fails in requireNonNull before the field is touched, so no report goes out for a transition that never happened.

A listener that throws needs care. By that point the field has been assigned, and the exception would travel up through the state that asked for the transition, probably before it has built or run its chains. The manager would then sit in a state whose work was never done. I catch RuntimeException for each listener, log it with the same CLog.i call the method already uses, and carry on with the next one. Info level is modest for a failure, but the message names the listener and the exception. Errors still propagate, as they should.

For existing callers nothing changes. ProcessorBase builds the manager from a node controller alone, and that constructor keeps its signature; PppSequenceProcessManager initializes and deinitializes as before. With no listener registered, the loop has nothing to visit. One thing remains to be checked: whether NodeControllerState and its ID are accessible outside their package, since a subscriber elsewhere has to name the type. The public changeState signature suggests that they are.

A test should pin down the pair of IDs for a real move, silence for a move to the current state, one report after a double registration, and none after removal. It should also register a throwing listener ahead of a recording one and assert that the second is still called and that changeState returns the target state. Finally, with one thread holding the manager's monitor, adding a listener and calling getCurrentStateId from another thread should both return without waiting.

@@ -7,6 +7,9 @@
  * deinitialize and releaseNodeChain are synchronized on the manager, so they run one at a time.
  * abort and abortCancel are not synchronized, so another thread can record, cancel or act on an
  * abort while process holds the lock.
+ * Listeners added through addStateChangeListener are told of each transition from inside
+ * changeState, on the thread that makes it and while that thread holds the lock. Adding or
+ * removing a listener and reading getCurrentStateId take no lock, so they never wait for process.
  */
 package com.samsung.android.camera.core2.processor.nodeController.state;
 
@@ -25,8 +28,24 @@
 
 import java.util.EnumMap;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NodeControllerStateManager {
+    /**
+     * Receives the lifecycle transitions made by changeState.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called once the new state is current, before the call that caused the transition goes on.
+         * The calling thread holds the manager's lock, so an implementation should return quickly
+         * and must not call initialize, process, deinitialize or releaseNodeChain from here.
+         *
+         * @param previousId ID of the state that was left
+         * @param currentId  ID of the state that was entered, never equal to previousId
+         */
+        void onStateChanged(@NonNull NodeControllerState.ID previousId, @NonNull NodeControllerState.ID currentId);
+    }
+
     private final String TAG ;
 
     /**
@@ -39,6 +58,10 @@
      * only when given a null ID.
      */
     private final EnumMap<NodeControllerState.ID, NodeControllerState> nodeControllerStateMap = new EnumMap<>(NodeControllerState.ID.class);
+    /**
+     * Copy-on-write, so listeners can come and go while changeState is walking the list.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
 
     public NodeControllerStateManager(@NonNull NodeController nodeController) {
         TAG = nodeController.getClass().getSimpleName() + "StateManager";
@@ -63,16 +86,66 @@
         currentNodeControllerState.abortCancel();
     }
 
+    /**
+     * Registers a listener for the transitions that follow. A listener that is already registered
+     * is not added a second time. To miss no transition, add the listener first and read
+     * getCurrentStateId afterwards.
+     */
+    public void addStateChangeListener(@NonNull StateChangeListener listener) {
+        stateChangeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * A transition that is being reported while this runs may still reach the listener.
+     */
+    public void removeStateChangeListener(@NonNull StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are notified after the switch, and only if the state really differs.
+     */
     @GuardedBy("this")
     public NodeControllerState changeState(NodeControllerState.ID ID) {
         NodeControllerState nodeControllerState = Objects.requireNonNull(nodeControllerStateMap.get(ID));
-        CLog.i(TAG, "changeState %s -> %s", currentNodeControllerState, nodeControllerState);
+        NodeControllerState previousState = currentNodeControllerState;
+        CLog.i(TAG, "changeState %s -> %s", previousState, nodeControllerState);
         currentNodeControllerState = nodeControllerState;
+        if (previousState != nodeControllerState) {
+            notifyStateChanged(findStateId(previousState), ID);
+        }
         return currentNodeControllerState;
     }
 
     public synchronized void deinitialize(boolean releaseNodeChain) {
         currentNodeControllerState.deinitialize(releaseNodeChain);
+    }
+
+    private void notifyStateChanged(NodeControllerState.ID previousId, NodeControllerState.ID currentId) {
+        for (StateChangeListener listener : stateChangeListeners) {
+            try {
+                listener.onStateChanged(previousId, currentId);
+            } catch (RuntimeException e) {
+                // The state has already changed, so the call that changed it has to go on.
+                CLog.i(TAG, "state change listener %s failed: %s", listener, e);
+            }
+        }
+    }
+
+    private NodeControllerState.ID findStateId(NodeControllerState state) {
+        for (NodeControllerState.ID id : nodeControllerStateMap.keySet()) {
+            if (nodeControllerStateMap.get(id) == state) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("unknown state " + state);
+    }
+
+    /**
+     * Not synchronized, so the answer is a snapshot that another thread may already be changing.
+     */
+    public @NonNull NodeControllerState.ID getCurrentStateId() {
+        return findStateId(currentNodeControllerState);
     }
 
     public DraftNodeChainAccessor getDraftJpegNodeChainAccessor() {
